Switching between the soft keyboard and the emoji panel makes the input bar jump. Opening the panel briefly stacks it on top of the space still kept for the keyboard, and going back to the keyboard drops the bar to the bottom before it rises again. The bar should hold its position in both directions once the keyboard has been seen, with the panel taking the keyboard's height. The panel should give way whenever the keyboard appears, and tapping the input field must still close it, if slightly later, when no keyboard comes up.

The space under the input bar has two sources that know nothing of each other. The layout listener sets the bottom padding from the measured keyboard height, and the click and touch handlers set the panel's visibility. During a switch the keyboard comes or goes some time after the handler has run, so for a moment both sources claim space or neither does. That moment is the jump.

Take a rootView.height of 2400 and a visible frame whose bottom is at 1500. The keyboard value is 900, which is above the threshold of 480, so paddingBottom is 900. Suppose the panel's own layout height is 600. Tapping the switch button today makes the panel visible while the padding is still 900. If the panel sits inside this container, as it probably does, 1500 pixels are reserved under the bar until the next measurement without a keyboard cuts that to 600. In the other direction the panel becomes GONE at once, the padding is 0, and the bar falls to the bottom until the keyboard is measured and pushes it up by 900.

The fix is to let exactly one of the two hold the space at any time, and to give both the same size. I remember the last measured height in keyboardHeight and apply it to the panel when it opens. The padding becomes keyboardHeight only when the keyboard is shown and the panel is not visible, and 0 otherwise. With the same numbers, opening the panel sets its height to 900 and the padding to 0 in the same handler, so 900 pixels stay reserved while the keyboard slides away over the panel.

For the way back, I considered closing the panel immediately and holding a padding of the remembered height until the keyboard arrives. That needs one more state, and it shows an empty strip where the panel was. Leaving the panel in place until the layout listener sees the keyboard appear is simpler: the panel is then hidden and the padding set to 900 in one step. The listener therefore has to notice the change from hidden to shown, which is what keyboardShown is for. Reacting to every measurement with a keyboard would be wrong, because the keyboard is normally still measured for a while after the panel has just been opened over it.

Waiting for the keyboard raises the question of what happens if it never comes, for example with a hardware keyboard, or with a floating one that does not reduce the visible frame. Today the panel closes on touch regardless, and that has to remain possible. So both handlers schedule hidePanel after half a second, and the arrival of the keyboard cancels that callback and hides the panel straight away. Opening the panel also cancels it, otherwise a leftover callback from an earlier tap on the input could close a panel the user has just asked for. The same callback covers a fast tap on the input before the keyboard's departure has been measured: no change to shown is seen there, but the panel still closes, and updateBottomPadding restores the padding if the keyboard is up.

One consequence is that the panel closes for any appearance of the keyboard, not only for one started from the input field or the button. I want that, since a panel covered by the keyboard is of no use. The price is a narrow race: if the user taps the input and then the switch button before the keyboard is measured, a late appearance can close the panel again. A second tap recovers from it.

Until a keyboard has been measured, keyboardHeight is 0 and the panel keeps the height from its layout, so the first switch can still move the bar if the two differ. I prefer that to guessing a height. Forcing the panel to the keyboard's height also assumes that its content copes with a different size, which still has to be checked in the panel layout.

The measurement and its threshold keep their meaning. With the visible frame's bottom at 2280 the difference is 120, which is not above 480, so the keyboard counts as hidden and the padding is 0 as it is now. If no panel is found, panelView stays null and the padding follows the keyboard alone.

A test should pin down the padding and the panel height after each step: keyboard measured at 900, switch to the panel, keyboard gone, switch back, keyboard measured again. It should also check that the panel is GONE once the delay has passed without a keyboard, and that reopening the panel within the delay leaves it visible.

@@ -13,17 +13,42 @@
 
 /**
  * 描述　: 输入区域容器：软键盘弹出时底部留出键盘高度，避免输入框被遮挡；
- * 切换按钮（switchBtn）在软键盘与表情面板（panelView）之间切换，点输入框（editText）收起面板
+ * 切换按钮（switchBtn）在软键盘与表情面板（panelView）之间切换，点输入框（editText）收起面板。
+ * 面板沿用软键盘的高度，且同一时刻只有一方占据底部空间，切换时输入框位置不跳动
  */
 class InputConflictView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    private companion object {
+        // 等待软键盘弹出的最长时间，超时后直接收起面板（如外接键盘）
+        const val HIDE_PANEL_DELAY = 500L
+    }
+
+    // 最近一次测得的软键盘高度，0 表示还没有弹出过
+    private var keyboardHeight = 0
+    private var keyboardShown = false
+    private var panelView: View? = null
+
+    private val hidePanel = Runnable {
+        panelView?.visibility = GONE
+        updateBottomPadding()
+    }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val keyboard = (rootView.height - r.bottom).coerceAtLeast(0)
-        val bottom = if (keyboard > rootView.height / 5) keyboard else 0
-        if (paddingBottom != bottom) setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        val shown = keyboard > rootView.height / 5
+        val justShown = shown && !keyboardShown
+        keyboardShown = shown
+        if (shown) keyboardHeight = keyboard
+        if (justShown) {
+            // 软键盘已就位，由它接替面板占据底部空间
+            removeCallbacks(hidePanel)
+            hidePanel.run()
+        } else {
+            updateBottomPadding()
+        }
     }
 
     // 布局属性指定的输入框、消息列表、表情面板和切换按钮
@@ -47,24 +72,42 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         val root = parent as? View ?: return
         val panel = root.findViewById<View>(panelViewId) ?: return
+        panelView = panel
         val editText = root.findViewById<View>(editTextId)
         val imm = context.getSystemService(InputMethodManager::class.java)
         root.findViewById<View>(switchBtnId)?.setOnClickListener {
             if (panel.visibility == VISIBLE) {
-                panel.visibility = GONE
                 editText?.requestFocus()
                 imm.showSoftInput(editText, 0)
+                hidePanelLater()
             } else {
                 imm.hideSoftInputFromWindow(windowToken, 0)
+                removeCallbacks(hidePanel)
+                if (keyboardHeight > 0) {
+                    panel.layoutParams = panel.layoutParams.apply { height = keyboardHeight }
+                }
                 panel.visibility = VISIBLE
+                updateBottomPadding()
                 // 面板弹出后消息列表停在最后一条
                 root.findViewById<RecyclerView>(listViewId)?.run { adapter?.let { scrollToPosition(it.itemCount - 1) } }
             }
         }
         editText?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) panel.visibility = GONE
+            if (event.action == MotionEvent.ACTION_DOWN) hidePanelLater()
             false
         }
+    }
+
+    // 面板先留在原位，等软键盘弹出后再收起；软键盘没有弹出则超时收起
+    private fun hidePanelLater() {
+        removeCallbacks(hidePanel)
+        postDelayed(hidePanel, HIDE_PANEL_DELAY)
+    }
+
+    // 面板可见时由面板占位，不再为软键盘留出底部空间
+    private fun updateBottomPadding() {
+        val bottom = if (keyboardShown && panelView?.visibility != VISIBLE) keyboardHeight else 0
+        if (paddingBottom != bottom) setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 
     override fun onDetachedFromWindow() {
